The reason options in the visiting-reasons list can only be set once, when the adapter is built. If the screen loads a fresh set of reasons later, there is no supported way to apply it. Assigning the public list directly only affects rows created afterwards, so rows already on screen keep the old labels. Stored choices can also end up pointing at the wrong label or past the end of the new list. The screen needs a way to replace the reasons so that every row shows the new labels. Each outlet should keep its choice where that reason is still offered and go back to "no choice" where it is not.

Right now `reasons` is fixed for the life of every view holder. Each `ReasonViewHolder` calls `collectReasonNames()` once in its constructor and hands the resulting label list to its own `ArrayAdapter`. After that, `onBindViewHolder` never looks at `reasons` again. It only sets the outlet name, toggles the error icon from `isSelected()`, calls `setSelection(item.getPosition())` and pokes `notifyDataSetChanged()` on the holder's spinner adapter. The comment in the constructor already admits this: a later change to `reasons` shows up only in holders created after it.

The activity builds the adapter with `loadReasons()` and later reads the items back through `areAllSelected()` and `getItems()`. If it wants to reload the reasons, perhaps after a refresh from the server, it has only two options. It can rebuild the whole adapter over the same items, which restores every stored index against the new list even where that index now means a different label or none. Or it can assign the public `reasons` field, which gives the half-updated state described above. Neither is acceptable.

The stored state makes this worse. Each `VisitingReasonItem` keeps three things: a label string, an index and a selected flag, all written in `onItemSelected`. The index only means something relative to the list it came from. Take reasons [Select, Closed, Owner absent] and an outlet that chose "Owner absent", so position 2, selected true, reason "Owner absent". If the list becomes [Select, Owner absent], a freshly created holder would call `setSelection(2)` on a two-entry spinner, which points past the end. A holder that was already bound keeps the three old labels and happily shows "Owner absent" at index 2, while the screen believes the options have changed.

So the feature is a public method on the adapter that replaces the reason options. It has two jobs. First, it reconciles the items against the new labels. Second, it makes sure every holder, old or new, refills its spinner before it next shows a row.

For the items, I match on the stored label, not the index, because the label is what the user actually picked. For each selected item I look up `item.getReason()` in the new label list. If it is found at an index greater than 0, I store that index and leave selected true and the label untouched. If it is found at 0, it has become the "no choice" entry, so I treat it like a missing label. If it is not found at all, or the item was never selected, the item goes back to position 0, selected false, and its reason becomes the first new label. That mirrors what `onItemSelected` already does for index 0: it clears selected but still stores the first label. Storing the first label keeps unselected items consistent with what a user-driven return to index 0 would produce. With the example above, the outlet that chose "Owner absent" ends up at position 1, still selected. An outlet that had chosen "Closed" drops to position 0, unselected, with reason "Select", and its error icon comes back on the next bind.

If the new list is empty, there is no first label to store. I leave the reason as it was, but still set position 0 and clear selected. The spinner is then empty, and `areAllSelected()` correctly reports false for any non-empty item list.

For the holders, I considered keeping a list of every created holder and refilling them all immediately. RecyclerView holds holders in its pools and caches where the adapter cannot reach them cleanly, so that list would leak or go stale. Refilling on every bind would work but rebuilds the labels and logs each one on every scroll, because `collectReasonNames()` logs at error level per label. The cheaper option is a version counter. The adapter keeps an int that `setReasons` bumps, and each holder remembers the version its labels came from. The holder records the version at construction, since that is when it reads `reasons`. In `onBindViewHolder`, before restoring the selection, a holder whose version differs clears its `ArrayAdapter`, adds the current labels and records the new version. Then `setSelection(item.getPosition())` runs against the refreshed labels, and the stored position is always valid because it was reconciled first. Finally `notifyDataSetChanged()` on the adapter rebinds every visible row, which covers the holders already on screen.

`ArrayAdapter.clear()` and `addAll()` work here because the holder's adapter is backed by the `ArrayList` that `collectReasonNames()` returns, which is mutable. Clearing may make the spinner report no selection for a moment. That ends in `onNothingSelected`, which only logs. Any `onItemSelected` that follows comes after the `setSelection` call and writes back the same index, label and flag the reconciliation already stored, just as the bind comment describes for the ordinary case.

Callers that keep building the adapter with the three-argument constructor see no difference. The counter starts at 0 in the adapter and every holder starts with the adapter's current value, so no bind ever refills until `setReasons` is called. `areAllSelected()`, `getItems()` and `onItemSelected` are untouched. The `reasons` field stays public so nothing that reads it breaks. Its doc comment now says that replacing it should go through the new method. The constructor comment that claimed later changes only reach new holders is no longer true, so I rewrite it to point at the refill on bind. Nothing here touches `selectionsChanged`.

One thing still has to be checked: that nothing else in the program assigns `reasons` directly and relies on old rows keeping their labels. Such code would bypass the version bump, and that is probably the only way the old behaviour survives.

A test should pin down the reconciliation with concrete lists. With reasons changing from [Select, Closed, Owner absent] to [Select, Owner absent], an item at position 2 choosing "Owner absent" becomes position 1 and stays selected. An item at position 1 choosing "Closed" becomes position 0, unselected, reason "Select". An unselected item stays at 0 with reason "Select". A second case should cover a selected label that moves to index 0, which must end unselected. An empty new list should leave every item unselected and make `areAllSelected()` return false. On the view side, binding a holder created before the change must show the new label count in its spinner adapter.

@@ -29,11 +29,17 @@
     public List<VisitingReasonItem> items;
     /**
      * Reason options whose labels fill every row's spinner in list order, so the first option is
-     * the one treated as no choice.
+     * the one treated as no choice. Replace it through setReasons so rows already created pick up
+     * the new labels and stored choices are matched against them.
      */
     public List<ReasonOption> reasons;
     public Context context;
     public boolean selectionsChanged = false;
+    /**
+     * Bumped each time the reason options are replaced; holders whose labels come from an older
+     * version refill their spinner on the next bind.
+     */
+    private int reasonsVersion = 0;
 
     public QualaRoReasonsAdapter(Context context, List<VisitingReasonItem> items, List<ReasonOption> reasons) {
         this.context = context;
@@ -59,7 +65,13 @@
         }
         // Restores the row's stored index, which defaults to 0, so a new row shows the first
         // label. If this changes the spinner's selection, onItemSelected can fire and write the
-        // same values back.
+        // same values back. A holder built from older reasons refills its labels first so the
+        // restored index refers to the current list.
+        if (holder.reasonsVersion != reasonsVersion) {
+            holder.spinnerAdapter.clear();
+            holder.spinnerAdapter.addAll(collectReasonNames());
+            holder.reasonsVersion = reasonsVersion;
+        }
         holder.reasonSpinner.setSelection(item.getPosition());
         holder.spinnerAdapter.notifyDataSetChanged();
 
@@ -73,6 +85,32 @@
 
     public List<VisitingReasonItem> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the reason options for every row, including rows already created. An item keeps
+     * its choice when its stored label is still offered past the first entry, and its position
+     * moves to that label's new index. Any other item goes back to the first entry, counts as
+     * unselected and stores the first label, as choosing index 0 would. With no options left the
+     * stored label is kept but the item is still unselected.
+     */
+    public void setReasons(List<ReasonOption> newReasons) {
+        this.reasons = newReasons;
+        reasonsVersion++;
+        List<String> labels = collectReasonNames();
+        for (VisitingReasonItem item : items) {
+            int index = item.isSelected() ? labels.indexOf(item.getReason()) : -1;
+            if (index > 0) {
+                item.setPosition(index);
+            } else {
+                item.setSelected(false);
+                item.setPosition(0);
+                if (!labels.isEmpty()) {
+                    item.setReason(labels.get(0));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,14 +134,19 @@
         public ArrayAdapter<String> spinnerAdapter;
         public Spinner reasonSpinner;
         public ImageView errorIcon;
+        /**
+         * Version of the reason options this holder's spinner labels were built from.
+         */
+        public int reasonsVersion;
 
         public ReasonViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.customerNameTextView);
             reasonSpinner = itemView.findViewById(R.id.reasonSelectorSpinner);
             errorIcon = itemView.findViewById(R.id.error);
-            // Each holder builds its own label list and ArrayAdapter from reasons. A later change
-            // to reasons shows up only in holders created after it.
+            // Each holder builds its own label list and ArrayAdapter from reasons. After setReasons
+            // the labels are refilled on the next bind, detected through reasonsVersion.
+            reasonsVersion = QualaRoReasonsAdapter.this.reasonsVersion;
             List<String> labels = QualaRoReasonsAdapter.this.collectReasonNames();
             spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels);
             reasonSpinner.setAdapter(spinnerAdapter);
